Creating a workflow for an issue does more backend work than it needs. To check whether the workflow may be created, it loads the issue's remediation item with all of that item's issues and also the owning task, although only the issue is used. It also looks up the current user even for open issues. This makes a frequent user action slow. It should fetch only what the creation check actually needs.

Today `createWorkflow` starts by calling `getRemediationObjects(0, 0, issueId)`. That helper fetches the issue through `getRemediationIssueList`, then takes the item id from the issue and calls `getRemediationItem`. That call runs the item command with `includeIssues` set to true, so every issue on the item comes back. Finally it calls `getRemediationTask` with the item's task id. That is three command executions, and one of them is potentially large. `createWorkflow` then reads only `metadata.issues`. The item and the task are built and thrown away. It also calls `getCurrentUser()` before it looks at the status, which is one more command execution, even when the status is "open" and the user plays no part in the decision.

The fix is to do only the issue lookup inside `createWorkflow`. I build the same single-element id list and call `getRemediationIssueList` directly, guarded by the same `issueId > 0` condition the helper used. I could add flags to `getRemediationObjects` so it skips items and packages. But that is a public remoting method with a fixed signature, and it is meant to resolve the whole chain, so I leave it alone. The status check becomes a small two-step evaluation. "open" passes straight away. Only for "inProgress" do I call `getCurrentUser()` and compare the assignee name, still guarded by the null check on the current user. The order of evaluation matches the old short-circuit expression, so a null assignee on an in-progress issue still throws, and a null status still throws.

Two examples. Take issue 42 with status "open" on item 7 of task 3. Today this runs the issue list, the item with its issues, task 3, the current user, and then creation. With the new code it runs the issue list and then creation. Take an "inProgress" issue assigned to someone else. Today four lookups run and then the default result with `issueId` set is returned. Now two run, the issue list and the current user, and the same result comes back.

There are a few edge cases. An issue id of 0 or below still yields no issues and an empty result. A null `issueId` still fails when unboxed in the comparison. One difference is deliberate. If the issue points at an item that no longer exists, the old path would fail in `getRemediationItem` on `get(0)`, or in the task lookup, before creation. The new path no longer touches those objects, so creation proceeds on the issue's status alone. Likewise, a failing current-user lookup no longer blocks open issues. Neither lookup has anything to do with the creation criteria. The leading comment about `getRemediationObjects` filling in ids no longer applies and has to be replaced, and so does the comment on the status comparison.

A test should pin down four things. For an open issue, neither the item, task, nor current-user commands execute. For an in-progress issue owned by the current user, the workflow is created. For an in-progress issue owned by someone else, the returned result carries the issue id and no workflow is created. An unknown issue id still returns a result with `issueId` unset.

@@ -653,23 +653,31 @@
 	{
 		WorkflowCreateResult result = new WorkflowCreateResult();
 		
-		// The issue id alone drives the lookup; with package and item passed as 0,
-		// getRemediationObjects fills them in from the issue and then from the item.
-		RemediationMetadata metadata = getRemediationObjects(0, 0, issueId);
+		// Only the issue itself is needed to check the creation criteria, so its item (with all
+		// of the item's issues) and its task are not loaded here.
+		List<RemediationIssue> issues = new ArrayList<RemediationIssue>();
+		if (issueId > 0) {
+			List<Number> issuesIdList = new ArrayList<Number>();
+			issuesIdList.add(issueId);
+			issues = getRemediationIssueList(issuesIdList);
+		}
 		//Check the workflow creation criteria: 
 		//1. Issue status is Open
 		//2. Issue status is In Progress and owned by the current user
-		if (metadata.issues.size() > 0)
+		if (issues.size() > 0)
 		{
-			RemediationIssue issue = metadata.issues.get(0);
+			RemediationIssue issue = issues.get(0);
 			result.issueId = issue.getId();
 			
-			RemediationUser currentUser = getCurrentUser();
-			
-			// The status strings are compared exactly and case sensitively; getAssignee() must not
-			// be null for an "inProgress" issue or this throws.
-			if (issue.getStatus().equals("open") || 
-					(issue.getStatus().equals("inProgress") && null != currentUser && issue.getAssignee().name.equals(currentUser.name)) )
+			// The status strings are compared exactly and case sensitively. The current user is
+			// looked up only for an "inProgress" issue, whose getAssignee() must not be null or
+			// this throws.
+			boolean allowed = issue.getStatus().equals("open");
+			if (!allowed && issue.getStatus().equals("inProgress")) {
+				RemediationUser currentUser = getCurrentUser();
+				allowed = null != currentUser && issue.getAssignee().name.equals(currentUser.name);
+			}
+			if (allowed)
 			{
 				CreateWorkflowCommand command = (CreateWorkflowCommand)getWebAppContext().getBean(CreateWorkflowCommand.class);
 			    command.execute(getUser(), name, title, issueId);
